The percentage field accepts any number. Someone can type or paste 150 or 12345 and the field simply formats it, although most percentages have a natural ceiling such as 100. Each screen has to check the value afterwards.

A screen should be able to give the field a largest allowed value. Anything above that should be replaced by the allowed value straight away, also when the user goes over it repeatedly. The screen should be able to learn when this happens, so it can explain the change. Fields set up without a limit must behave exactly as today.

The watcher takes an EditText and a prefix, and nothing else. Once `afterTextChanged` has a `cleanString` that is not empty and differs from `prevString`, it stores that string and goes on to build `formattedString`. There is no comparison with any bound on that path, so the size of the number never matters. For a class whose name says percentage, that is an obvious gap: a discount or a share usually cannot go above 100, and the field gives no help with that.

The limit has to be optional. Some percentages, growth rates for example, can rightly exceed 100, and the class cannot guess which kind it is serving. I therefore keep the two-argument constructor and let it delegate to a new one that also takes a `BigDecimal` maximum, with null meaning no limit. Code that uses the two-argument form compiles as before and follows the same path as before, because the check returns false at once when there is no maximum.

I considered hard-coding 100 as another constant beside `MAX_DECIMAL` and `MAX_LENGTH`. It would be shorter, but it would silently change every field that uses the watcher today. I also considered rejecting the keystroke and going back to the previous text. That needs a previous accepted text to return to, and there is none when the very first text is a pasted 150. Replacing the number with the maximum always has a defined outcome, whatever was in the field before.

The right place for the check is between the early return and the assignment to `prevString`. At that point the string is known to be new and not empty, and nothing has been formatted yet. If the number is too large, `cleanString` becomes the text of the maximum, and the rest of the method treats it as though the user had typed it. Formatting, cursor placement and the re-adding of the listener need no special case.

What goes into `prevString` matters more than it seems. Suppose the maximum is 100 and the field already shows it. The user types another 5, so `cleanString` is "1005". If I stored "1005" and wrote 100 into the field, the same keystroke a second time would give "1005" again, match `prevString`, and return early with the oversized number left on screen. Storing the replaced text avoids this: `prevString` is "100", the second "1005" differs from it, and it is cut again. It also means that an early return on a match can only happen for a number already within the limit.

Two inputs show the difference. With "150" in `cleanString`, the present lines store "150" in `prevString` and format it, so with a percent sign as the prefix the field shows 150%. With a maximum of 100, the new lines find 150 greater than 100, set `cleanString` to "100", store that, and the field shows 100%. With "99.5" and the same maximum, the comparison is false, "99.5" is stored as it is now, and the result is the same as today.

The comparison uses `compareTo` on `BigDecimal` and is strict, so exactly 100 is accepted, and so is 100.0, whose different scale does not matter. Accepted values keep the text the user typed and are not reported. A lone "." deserves care, because `BigDecimal` cannot parse it although it is a normal intermediate state while someone enters a fraction. The check treats it as having no value yet and lets it through. Any other text that is not a number should fail in the parse much as it probably already does in the formatting methods.

Rounding could undermine the limit. `MAX_DECIMAL` is 2, and the formatting probably rounds to that many fraction digits, so a maximum of 99.995 could end up displayed as 100.00, above what was asked for. I cut the maximum down to two fraction digits in the constructor, with `RoundingMode.FLOOR`, which makes it 99.99. Once the maximum is itself a multiple of 0.01, rounding a smaller number to two digits cannot carry it past the maximum. I prefer stating this in the constructor's documentation to leaving it as a surprise.

The maximum also has to be turned into text in a form that suits the field. A `BigDecimal` of 100.00 would otherwise bring two zeros the user never typed, and stripping trailing zeros from 100 alone gives scientific notation. Using `stripTrailingZeros` followed by `toPlainString` yields "100" in both cases, and "99.5" for 99.50.

Silently changing what someone typed can be confusing, so the screen needs a way to hear about it. I add a small listener interface with a single method that receives the maximum in force, and a setter for it. A setter fits better than a further constructor parameter, since many screens will want the limit without the message, and the message may depend on views that are set up later.

The order of the notification matters. I call the listener at the very end of `afterTextChanged`, after the watcher has been added back. By then the field shows the maximum and the cursor is in place, so code in the callback can read the field or even set other text, and the watcher handles that as an ordinary change. Calling it earlier, while the watcher is detached, would let such a change slip past the formatting.

Tests should pin down that 150 becomes 100% with a maximum of 100 and is reported once, that 100 and 99.5 pass without a report, and that going over the limit twice in a row is cut both times. They should also cover a lone "." with a limit set, a maximum of 99.995 never showing as 100.00, and a two-argument watcher that still shows 150%. The callback test should read the field inside the callback and find the maximum already there.

@@ -5,14 +5,25 @@
 import android.widget.EditText;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
  * Reformats the field as a grouped number and places the prefix text after the digits through the
  * DecimalFormat pattern. The prefix is quoted in the pattern, so its characters appear literally
  * and do not change the value.
+ *
+ * <p>With a maximum set, a typed or pasted number above it is replaced by the maximum. Without
+ * one, every number is accepted.
  */
 public class PercentageTextWatcher implements TextWatcher {
+
+    /**
+     * Told when a number above the maximum was entered and has been replaced by the maximum.
+     */
+    public interface OnMaxExceededListener {
+        void onMaxExceeded(BigDecimal maxValue);
+    }
 
     private static final int MAX_DECIMAL = 2;
     private static final int MAX_LENGTH = 2;
@@ -20,10 +31,34 @@
     private final EditText mEditText;
     private String prevString;
     private String prefix="";
+    // The largest number the field may show, or null when there is no limit.
+    private final BigDecimal mMaxValue;
+    private OnMaxExceededListener mMaxExceededListener;
 
     public PercentageTextWatcher(EditText editText, String prefix) {
+        this(editText, prefix, null);
+    }
+
+    /**
+     * @param maxValue the largest number the field accepts, or null for no limit. It is cut down to
+     *                 MAX_DECIMAL fraction digits, so that the shown text never rounds up past it.
+     */
+    public PercentageTextWatcher(EditText editText, String prefix, BigDecimal maxValue) {
         mEditText = editText;
         this.prefix=prefix;
+        if (maxValue != null && maxValue.scale() > MAX_DECIMAL) {
+            mMaxValue = maxValue.setScale(MAX_DECIMAL, RoundingMode.FLOOR);
+        } else {
+            mMaxValue = maxValue;
+        }
+    }
+
+    /**
+     * Sets the listener that hears about numbers above the maximum, or null to remove it. It is
+     * never called when the watcher has no maximum.
+     */
+    public void setOnMaxExceededListener(OnMaxExceededListener listener) {
+        mMaxExceededListener = listener;
     }
 
     @Override
@@ -44,6 +79,12 @@
         if (cleanString.equals(prevString) || cleanString.isEmpty()) {
             return;
         }
+        boolean maxExceeded = exceedsMax(cleanString);
+        if (maxExceeded) {
+            cleanString = maxAsText();
+        }
+        // Holds the replaced text, not the typed one, so that going over the maximum again in the
+        // same way is not taken for an unchanged value.
         prevString = cleanString;
 
 
@@ -68,6 +109,11 @@
                     ? formattedString.length() - prefix.length() : formattedString.length());
         }
         mEditText.addTextChangedListener(this); // Re-add listener
+
+        // Called last, so the field already shows the maximum and may be changed by the callback.
+        if (maxExceeded && mMaxExceededListener != null) {
+            mMaxExceededListener.onMaxExceeded(mMaxValue);
+        }
     }
 
     private String formatInteger(String str) {
@@ -87,6 +133,19 @@
         DecimalFormat formatter =
                 new DecimalFormat("#,###." + getDecimalPattern(str)+quotedPrefix());
         return formatter.format(parsed);
+    }
+
+    private boolean exceedsMax(String str) {
+        // A lone "." has no value yet, so there is nothing to compare.
+        if (mMaxValue == null || str.equals(".")) {
+            return false;
+        }
+        return new BigDecimal(str).compareTo(mMaxValue) > 0;
+    }
+
+    private String maxAsText() {
+        // Plain digits without trailing zeros: 100.00 gives "100", not "1E+2".
+        return mMaxValue.stripTrailingZeros().toPlainString();
     }
 
     private String quotedPrefix() {
